On the batch leave approval screen, the select-all box and the selected-count label can disagree with what is really selected. Tapping the box before any row is loaded lights it although nothing gets ticked. When select-all is on and a further page arrives with a different server total, the label keeps the old number. The teacher approves or refuses on the strength of these two indicators, so they must be right. The box should always show whether select-all is really on, and the label should follow the latest total while it is on. Ticking rows one by one should behave as it does today.

The selection on this screen has three parts: checkList holds the ticked rows, isAllSel says whether select-all is on, and count is the total from the server. The box cb_select_all and the label tv_sel_num only display that state. The trouble is that the display can change when the state does not, and the state can change when the display does not.

The first direction comes from how CheckBox works. Android toggles a CompoundButton in performClick before it calls the click listener, so by the time the select-all case runs, the box has already flipped. The case then acts only if stuLeaveBatchApprovalListBean has at least one row, and there is no other branch. With an empty list, isAllSel stays false and checkList stays empty, yet the box remains lit. The same happens with any tap that is dropped before it reaches this case; a quick-tap guard in front of it would probably have that effect, leaving the box dark while select-all is still on.

Concretely, suppose nothing is loaded yet and the teacher taps the box. Under the present lines the box becomes checked, isAllSel is false and nothing is ticked. If 20 rows then load, the box claims everything is selected while no row is. The next tap flips the box off, the case sets isAllSel to true and calls setChecked(true), so the box looks unchanged although 20 rows have just been ticked. Under the new lines the first tap leaves the box unchecked, and the tap after loading lights it together with the rows.

The second direction is in the page handling. While isAllSel is on, a new page rebuilds checkList from all loaded rows, but the label is not written again. Take a total of 45 with 20 rows loaded: select-all writes "(已选中45条)". If one more request is filed before the second page is fetched, count becomes 46 and the new rows are ticked, but the label still says 45. With the new lines it reads "(已选中46条)" as soon as the page is dealt with.

For the box I want a single rule: it shows isAllSel and nothing else. An OnCheckedChangeListener set up in initViews enforces that by putting the box back whenever its new state differs from isAllSel. The obvious alternative is to call setChecked(isAllSel) in an else branch of the select-all case, but that only repairs taps that get that far. The listener catches every flip wherever it comes from, including the checked state that a CheckBox restores by itself when the activity is recreated, at which point isAllSel starts again as false.

The listener has to be safe against itself and against the real toggle. CompoundButton suppresses nested notifications while it is calling its listener, so the correcting setChecked does not recurse. On a normal tap the box flips, the listener reverts it, and then the click handler changes isAllSel and sets the box to match, which the listener accepts. This works only if isAllSel is assigned before setChecked, so that order has to hold wherever the box is written.

That is a good reason to write both views in one place. Today the select-all case and onItemClick each carry their own copy of the setChecked, setText and setVisibility calls, and the page handling has none, which is how the label went stale. A small private showSelection method sets the box from isAllSel, then writes count when select-all is on and checkList.size() otherwise, and hides the label when checkList is empty. The three places that change the selection call it after updating the state.

The existing results for taps on rows have to survive. onItemClick still turns isAllSel on exactly when count equals checkList.size(), and in that case both numbers are equal, so the choice of number in showSelection makes no difference. With 45 in total, 20 loaded and select-all on, unticking one row gives 19 ticked, the box goes dark and the label says "(已选中19条)", just as now. Turning select-all off still clears checkList, sets the text to 0 and hides the label.

In the page handling I call showSelection only inside the isAllSel branch. Without select-all, a new page ticks nothing, so the label needs no update, and leaving it alone avoids touching its initial state on the first load. The comment at the top of the class says isAllSel follows the box; that relation is now reversed, so the sentence needs correcting. The popup that opens this activity with an Intent is unaffected, since nothing about the extras changes.

A test should pin down four things: performClick on the box with no rows loaded leaves it unchecked; with rows loaded it checks the box and shows the total; a later page with a changed total updates the label while select-all is on; and unticking a single row darkens the box and shows the number of ticked rows. A direct setChecked(true) on the box while select-all is off should also be undone, because that stands for both the dropped tap and the restored state.

@@ -6,7 +6,7 @@
  * dataDeal, which appends the page to the list that the adapter also holds. Pulling up from the
  * end advances pageIndex and fetches again; a rejected or failed fetch steps pageIndex back so the
  * next pull asks for the same page. checkList, which is also handed to the adapter, holds the
- * ticked rows, and isAllSel follows the select-all box.
+ * ticked rows, and the select-all box always shows the value of isAllSel.
  */
 package com.xiao.teacher.activity;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,6 +139,16 @@
         mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefresh.setOnRefreshListener(this);
         mPullToRefresh.setOnItemClickListener(this);
+        // A CheckBox flips itself on every tap, even one that selects nothing, so any state that
+        // differs from isAllSel is put back. isAllSel must be set before setChecked is called.
+        cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != isAllSel) {
+                    buttonView.setChecked(isAllSel);
+                }
+            }
+        });
         Utils.noDataPullToRefresh(this, mPullToRefresh);//listview下啦样式
 
     }
@@ -165,22 +176,14 @@
                 case R.id.cb_select_all:
                     // The toggle only acts once at least one row is loaded.
                     if (stuLeaveBatchApprovalListBean != null && stuLeaveBatchApprovalListBean.size() > 0) {
+                        isAllSel = !isAllSel;
+                        checkList.clear();
                         if (isAllSel) {
-                            isAllSel = false;
-                            checkList.clear();
-                            cb_select_all.setChecked(isAllSel);
-                            tv_sel_num.setVisibility(View.GONE);
-                            tv_sel_num.setText("(已选中0条)");
-                        } else {
-                            isAllSel = true;
-                            checkList.clear();
                             // Only rows that are already loaded go into checkList, while the label
                             // shows the server's total count.
                             checkList.addAll(stuLeaveBatchApprovalListBean);
-                            cb_select_all.setChecked(isAllSel);
-                            tv_sel_num.setVisibility(View.VISIBLE);
-                            tv_sel_num.setText("(已选中" + count + "条)");
                         }
+                        showSelection();
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -295,6 +298,8 @@
                         if(isAllSel){
                             checkList.clear();
                             checkList.addAll(stuLeaveBatchApprovalListBean);
+                            // The total may have changed since select-all was switched on.
+                            showSelection();
                         }
                     }
 
@@ -326,17 +331,21 @@
             checkList.add(item);
             cb.setChecked(true);
         }
-        tv_sel_num.setText("(已选中" + checkList.size() + "条)");
 
         // The select-all box is lit only when the number ticked equals the server's total count;
         // with count 45, it lights at the 45th tick and goes off again at the next untick.
-        if(count==checkList.size()){//如果选中数量和条目数量相同，则点亮全选按钮
-            isAllSel = true;
-            cb_select_all.setChecked(true);
-        }else {
-            isAllSel = false;
-            cb_select_all.setChecked(false);
-        }
+        isAllSel = count == checkList.size();//如果选中数量和条目数量相同，则点亮全选按钮
+        showSelection();
+    }
+
+    /**
+     * Brings the select-all box and the "selected" label in line with isAllSel and checkList; call
+     * it after either of them, or count while select-all is on, has changed.
+     */
+    private void showSelection() {
+        cb_select_all.setChecked(isAllSel);
+        // Select-all covers rows that are not loaded yet, so it shows the server's total.
+        tv_sel_num.setText("(已选中" + (isAllSel ? count : checkList.size()) + "条)");
         // The "selected" label is hidden whenever nothing is ticked.
         if (checkList.size() == 0) {
             tv_sel_num.setVisibility(View.GONE);
